The chat bottom menu always lays its items out as four columns by two rows, which suits a narrow screen but wastes width and takes height on a wide one. Let callers choose the number of columns and rows, before or after the items are supplied, and reject counts below one. Four by two stays the default.

The user must not lose their place: today supplying items again returns the menu to its first page. After a new item list, a changed grid shape or a recreated screen, show the page holding the item they were at, or the last page if the list became too short.

The grid shape is not a setting at the moment; it is a number repeated across the page-building code. The page count comes from tests and divisions by 8, the slice for each page multiplies by 8, and the grid is told separately to use 4 columns. The two rows are never stated: they only follow from eight items over four columns. Anyone wanting a five-by-two page has to change all of these together, and a caller has no way to do it at all.

The second weakness shows as soon as the shape can change. Every build ends with a new MenuPagerAdapter passed to the pager, and replacing a ViewPager's adapter puts it back on page 0. That already happens when setBottomMenuData is called a second time, so a user on the third page is sent to the first just because the items were supplied again. Making the grid adjustable without handling this would add another way to lose the place.

I therefore treat the shape and the place as one piece of work. The view holds columns and rows as fields, starting at 4 and 2, plus the list it was last given and the index of one item, the anchor, which stands for where the user is. An item index is the right thing to remember because a page number only has meaning for one particular shape.

The obvious cheaper approach is to read the current page just before a rebuild, multiply by the old page size and divide by the new one. It drifts. With pages of eight, page 2 starts at item 16; with pages of ten that item is on page 1. If I then recompute from page 1, I get item 10, and going back to pages of eight lands on page 1 instead of page 2. Turning a device and turning it back should not move the user.

Keeping the anchor as a field avoids that, provided the pager's own callbacks do not overwrite it. onPageSelected fires for moves made in code as well as for swipes. So the listener replaces the anchor only when the selected page does not already contain it. Moving to page 1 with pages of ten leaves 16 alone, since 16 / 10 is 1, and returning to pages of eight gives 16 / 8, page 2 again. A real swipe to another page does set the anchor to that page's first item.

Take 19 items with the user on the third page. Under the present lines 19 % 8 is 3, so there are 19 / 8 + 1, that is 3 pages, and the last slice is subList(16, 19). Supplying the same 19 items again builds the same three pages and shows page 0. Under the new lines the rounding gives (19 + 7) / 8, also 3, the slices are identical, and the pager goes to page 2. For five columns by two rows the count is (19 + 9) / 10, which is 2, and the second slice is subList(10, 19), which includes item 16.

A shorter list needs a decision. Suppose the anchor is 16 and the new list has 10 items. With pages of eight there are two pages, and 16 / 8 is 2, which is out of range. I settle on the last page and make its first item, 8, the new anchor. Storing that value matters when only one page remains: with 5 items the anchor becomes 0, and if a longer list arrives afterwards the menu does not jump to a page the user was no longer on.

The order within a rebuild matters too. The pager gets its adapter, then moves to the anchor's page without animation, and only then are the dots rebuilt. The dots end by checking the one for the pager's current item, so they pick up the right page unaided. The comment there says the pager has not changed page and so has not fired onPageSelected, which stops being true; the real reason for the explicit check becomes that the callback may have come before these dots were added.

Recreation is the remaining way to lose the place, and it is the usual companion of a wide layout, because rotating the device normally rebuilds the screen. The view is found through findViewById, so it has an id and the platform will save and restore its state under that id. I save the anchor alone. The shape is the caller's choice for the current screen, so it should be set again by the caller rather than brought back from a screen that may have had other proportions.

Restored state can arrive before or after the items. If it comes first, there is no adapter yet, the move does nothing, and the anchor waits for the first build. If the pages already exist, the pager moves immediately and onPageSelected checks the dot. Both orders lead to the same page, so callers need not arrange their setup around it.

The dots need care here. A RadioGroup gives ids to buttons that lack them, and a RadioButton saves its checked state, so an old dot's state could in principle be restored onto a new dot with the same id. Its check listener would then move the pager by dot index, which is wrong once the shape differs. Turning off state saving on the dots leaves the anchor as the only source for the position.

Compatibility is straightforward. ChatBottomView passes a list to setBottomMenuData and nothing more, and that call still compiles and gives four by two; the only thing it can notice is that the place is kept when it supplies items again. A null or empty list still returns early with the earlier pages in place. I keep a reference to the caller's list rather than a copy, because the present slices are already views over that list and a copy would change what they reflect. Reshaping later slices the list as it stands then.

A column or row count below one is refused with an IllegalArgumentException before any field changes, since zero would otherwise surface later as a division by zero inside the listener or the page count. Asking for the shape already in use returns without rebuilding, so a caller can apply its preferred shape freely. Setting the shape before any items exist just stores it for the first build.

Tests should pin the default first: 19 items give three pages of 8, 8 and 3 in four columns. Next come the moves: page 2 becomes page 1 at five by two and page 2 again at four by two; the same list supplied again stays put; shrinking to 10 items lands on page 1. A saved and restored view should reach the same page with the items supplied on either side of the restore, and each case should check that the selected dot agrees with the pager. Rejected counts should leave the existing pages as they were.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of chat menu items as swipeable pages of a four-column grid, with a row of dots
+ * Shows a list of chat menu items as swipeable pages of a grid, with a row of dots
  * below the pager. init builds the fixed layout once: a padded container holding a
  * WrapContentViewPager, then a horizontal RadioGroup for the dots. setBottomMenuData splits the
- * items into pages of eight, gives each page its own grid and adapter, installs them through
- * MenuPagerAdapter, and rebuilds the dots. Page swipes check the matching dot, and a dot checked
- * by a tap moves the pager to that page. A tap on a grid cell calls onClick on that page's item.
+ * items into pages, four columns by two rows unless setGridSize changes that, gives each page its
+ * own grid and adapter, installs them through MenuPagerAdapter, and rebuilds the dots. Page swipes
+ * check the matching dot, and a dot checked by a tap moves the pager to that page. A tap on a grid
+ * cell calls onClick on that page's item. The item the user is at is remembered, so new items, a
+ * new grid size or a recreated screen show the page that holds it.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,18 @@
  * chat bottom menu viewpager plus indicator
  */
 public class ChatBottomViewPager extends LinearLayout {
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private List<ChatMenuItem> menuItems;
+    /**
+     * Index in the whole item list of the item that marks the user's place. Unlike a page number it
+     * keeps its meaning when the grid size changes.
+     */
+    private int anchorItem;
 
     private Context context;
     private ViewPager viewPager;
@@ -81,6 +97,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                int pageSize = columns * rows;
+                // A move to the page that already holds the anchor keeps the exact item; any other
+                // page makes its first item the anchor.
+                if (anchorItem / pageSize != position) {
+                    anchorItem = position * pageSize;
+                }
                 selectDot(position);
             }
 
@@ -92,19 +114,41 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any earlier pages and dots in place.
+     * A null or empty list returns early and leaves any earlier pages and dots in place. Otherwise
+     * the user's place is kept, or the last page is shown if the new list is too short for it.
      */
     public void setBottomMenuData(List<ChatMenuItem> currentApplist) {
         if (currentApplist == null || currentApplist.size() == 0) {
             return;
         }
-        int listLength;
-        // Ceiling of size / 8; for 19 items, 19 % 8 = 3, so 19 / 8 + 1 = 3 pages.
-        if (currentApplist.size() % 8 == 0) {
-            listLength = currentApplist.size() / 8;
-        } else {
-            listLength = currentApplist.size() / 8 + 1;
-        }
+        menuItems = currentApplist;
+        showPages();
+    }
+
+    /**
+     * Sets the number of columns and rows on each page. Items already supplied are split again at
+     * once, and the user's place is kept.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (menuItems != null) {
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        int pageSize = columns * rows;
+        // Ceiling of size / pageSize; for 19 items in pages of eight, (19 + 7) / 8 = 3 pages.
+        int listLength = (menuItems.size() + pageSize - 1) / pageSize;
         ViewGroup.LayoutParams gvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         List<View> viewList = new ArrayList<>();
@@ -113,7 +157,7 @@
             gvParent.setGravity(Gravity.CENTER);
             gvParent.setLayoutParams(gvParams);
             MenuGridView gv = new MenuGridView(context);
-            gv.setNumColumns(4);
+            gv.setNumColumns(columns);
             gv.setSelector(R.color.im_chat_transparent);
             gv.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding));
             // In right-to-left layout the grid gets no horizontal spacing; otherwise it uses the
@@ -123,11 +167,12 @@
             } else {
                 gv.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.chat_bottom_viewpager_padding));
             }
-            // The end index is clamped to the list size; for 19 items the third page takes
-            // subList(16, 19), three items.
-            List<ChatMenuItem> list = currentApplist.subList(i * 8, (i + 1) * 8 > currentApplist.size() ? currentApplist.size() : (i + 1) * 8);
+            // The end index is clamped to the list size; for 19 items in pages of eight the third
+            // page takes subList(16, 19), three items.
+            int start = i * pageSize;
+            List<ChatMenuItem> list = menuItems.subList(start, Math.min(start + pageSize, menuItems.size()));
             // Each page has its own adapter over its slice, so grid positions are page-local, 0 to
-            // 7.
+            // pageSize - 1.
             AppMenuAdapter adapter = new AppMenuAdapter(getContext(), list);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(itemClickListener);
@@ -136,6 +181,8 @@
         }
         MenuPagerAdapter adapter = new MenuPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
+        // Replacing the adapter puts the pager back on page 0, so the place is restored here.
+        moveToAnchorPage();
         populateDots();
 
 
@@ -171,6 +218,9 @@
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setOnCheckedChangeListener(checkListener);
+                // A dot restored as checked would move the pager by dot index, which is wrong after
+                // a change of grid size; the saved anchor item decides the page instead.
+                radioButton.setSaveEnabled(false);
                 radioButton.setButtonDrawable(R.drawable.chat_bottom_menu_view_dot);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
                 params.rightMargin = padding;
@@ -178,8 +228,8 @@
                 dotGroup.addView(radioButton, params);
             }
             int currentItem = viewPager.getCurrentItem();
-            // The dot for the current page is checked once all dots exist, since the pager has not
-            // changed page and so has not fired onPageSelected.
+            // The dot for the current page is checked once all dots exist, since any onPageSelected
+            // fired while the pages were installed came before these dots were added.
             selectDot(currentItem);
         }
     }
@@ -204,6 +254,75 @@
         if (rb != null) {
             ((RadioButton) rb).setChecked(true);
         }
+    }
+
+    /**
+     * Shows the page that holds the anchor item. An anchor beyond the last page is moved to the
+     * first item of that page. Does nothing while there are no pages.
+     */
+    private void moveToAnchorPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int pageSize = columns * rows;
+        if (anchorItem / pageSize >= pageCount) {
+            anchorItem = (pageCount - 1) * pageSize;
+        }
+        viewPager.setCurrentItem(anchorItem / pageSize, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.anchorItem = anchorItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        anchorItem = savedState.anchorItem;
+        // Without pages yet, the anchor is used when the items are supplied.
+        moveToAnchorPage();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int anchorItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            anchorItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class MenuGridView extends GridView {
